Clearing a user's data on sign-out removes eight settings one at a time, and each removal is saved to preferences on its own. That means eight blocking writes in a row, and if the process dies partway, the stored user can be gone while the login id is still there. We need a way to clear several settings together, so that the saved ones disappear in a single write, and clearing user data should use it. It should also accept settings held only in memory. Reading and setting single values must behave as they do today.

The sign-out path resets FavoriteManager, then calls setValue with null for gUser, clientid, AchieveLevel and five more keys, and then clears messages through MessageDAO. For a key found in persistentKeys, setValue hands the value to writePref and returns. writePref opens a fresh editor on the ZKFB preferences, puts one string and calls commit. Nothing ties the eight calls together, so each key becomes its own blocking write.

Cost is the smaller issue. The larger one is that the wipe has visible intermediate states. gUser goes first and clientid second, so a process killed between the two leaves a login id without its user. InviteCampaignActivity reads clientid through lookup, so a leftover value there is not harmless. The keys describe one signed-in user and ought to vanish as a unit.

I want a public clearValues that takes any number of keys. It opens one editor, queues a removal for every persistent key, takes the others out of the in-memory map, and commits once at the end. It sits next to writePref because it is the many-key counterpart of that method and uses the same preferences name and mode. Like writePref, it ignores the result of commit, so error handling does not drift between the two.

I considered replacing commit with apply in writePref. That would shorten the blocking, but it would still make eight separate changes, and it would alter the durability of every single-value write in the app. Batching setValue behind some begin and end pair is also possible, but a forgotten end would silently lose writes. A method that writes a whole map of values is more general, yet the only need these lines show is clearing, and a list of names says that more plainly at the call site.

Routing needs care. Both lookup and setValue walk persistentKeys with their own loop, and a third copy would be one more chance for the three to disagree. So I move the test into a private isPersistent and have all three ask it. It takes an Object because lookup does. A null key still matches nothing, since the comparison is made from the listed name, and lookup still falls through to the map for anything unlisted. setValue keeps its early return after writePref, and its handling of in-memory values stays as it is.

Take a device holding a gUser string and clientid "123". Today, after the first call in the wipe, lookup("gUser") gives null while lookup("clientid") still gives "123", and only the second commit fixes that. With the new method, both removals wait in one editor, so before the commit both values are present and after it both are null. Eight commits become one. For an unlisted key such as "foo" holding "x", clearValues("foo") removes the map entry and lookup("foo") gives null, which is also what writing null gives today.

There are a few edge cases. Removing a key that was never stored does nothing in either store. A call with only in-memory keys, or with none, still commits an empty editor, which I accept rather than adding a branch for it. Using remove on the editor has the same effect as putString with null, so the stored format does not change. The eight keys should all be in persistentKeys, which is worth confirming, but a stray one would still be cleared from the map. The method locks the instance, which is probably what setValue does too, so that a concurrent set does not interleave with the loop.

A test should store all eight keys plus one unrelated persistent setting, clear the user data, and check that the eight read back as null while the other survives. A second should pass clearValues one persistent and one in-memory key and find both gone. Counting commits on a fake preferences object would pin down the single write. MeIndexFragment calls clearUserData without arguments and needs no change, and FavoriteManager is still reset before the settings go, with messages cleared last.

@@ -100,6 +100,24 @@
         editor.commit();
     }
 
+    /**
+     * Clears several keys at once, routed as in setValue: the persistent ones are removed from
+     * preferences in a single commit, the others from memory.
+     */
+    public void clearValues(String... keys) {
+        synchronized (this) {
+            SharedPreferences.Editor editor = App.appContext.getSharedPreferences("ZKFB", Context.MODE_PRIVATE).edit();
+            for (String key : keys) {
+                if (isPersistent(key)) {
+                    editor.remove(key);
+                } else {
+                    remove(key);
+                }
+            }
+            editor.commit();
+        }
+    }
+
     @Override
     public Object get(Object key) {
         return lookup(key);
@@ -115,12 +133,19 @@
 
         }
 
+        if (isPersistent(key)) {
+            return readPref((String)key);
+        }
+
+        return (String) super.get(key);
+    }
+
+    private boolean isPersistent(Object key) {
         for (String k : persistentKeys) {
             if (k.equals(key))
-                return readPref((String)key);
-        }
-
-        return (String) super.get(key);
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -146,11 +171,9 @@
             } else if (null != obj) {
                 value = obj.toString();
             }
-            for (String k : persistentKeys) {
-                if (k.equals(key)) {
-                    writePref(key, value);
-                    return;
-                }
+            if (isPersistent(key)) {
+                writePref(key, value);
+                return;
             }
             if (value==null) {
                 put(key, null);
@@ -187,14 +210,9 @@
     {
         FavoriteManager.resetInstance();
 
-        setValue("gUser", null);
-        setValue("clientid", null);
-        setValue("AchieveLevel", null);
-        setValue("gDialogShowDay", null);
-        setValue("gShowTimes", null);
-        setValue("gshowredpackagedate", null);
-        setValue("gshowinviteentrancedialogdate", null);
-        setValue("CK_LAST_SHOW_UPDATEGKFB_DIALOG_TIME", null);
+        clearValues("gUser", "clientid", "AchieveLevel", "gDialogShowDay", "gShowTimes",
+                "gshowredpackagedate", "gshowinviteentrancedialogdate",
+                "CK_LAST_SHOW_UPDATEGKFB_DIALOG_TIME");
 
         MessageDAO mdao = new MessageDAO();
         mdao.clearMessages();
